Folding a method call with constant arguments only works when the argument types are exactly the declared parameter types. Calls that are ordinary Java stay unevaluated: "ab".indexOf('b') is left alone because String declares indexOf(int), and so are Math.sqrt(4) and "ab".equals("ab"). Such calls should fold whenever the constants fit a public method by primitive widening or by subclassing, and the overload chosen should be the one Java would choose. Exact matches must keep winning. Ambiguous calls, calls that would need boxing, and inexact calls with a non-constant argument should still come back unevaluated.

The lookup in execute is a single call to receiverClass.getMethod with the method name and the types taken from the argument forms. Reflection compares parameter types for identity there, so a type that would merely convert is no match. The resulting NoSuchMethodException lands in an empty catch, method stays null, the invocation fails in its turn, and the call form comes back as it was. Nothing tells the user that the call was valid Java all along.

The comment on buildArgumentTypes shows the gap with its own example. It says that "ab".indexOf('b') yields {char.class} and that this exactness lets getMethod match the declared parameter. String has no indexOf(char), only indexOf(int) for a single character, so this very call is one that never folds. The comment has to change with the behaviour, and so does the file header, which speaks of an exact signature.

I keep the exact lookup first and only go further when it leaves method null. An exact match is also what Java prefers, so every call that resolves today resolves to the same method, and the extra search costs nothing in that case. The alternative of altering the argument types before the lookup, say turning char into int, would break calls such as String.valueOf('b') that need the exact type, and it would do nothing for reference types.

The second step goes through the public methods of the receiver class with the right name and keeps those whose parameters all take the argument types. A reference type fits when the parameter type is assignable from it. A primitive fits when the parameter comes later in the order byte, short, int, long, float, double. Char is the odd one: it widens to int and beyond but not to short, so I place it at the position of short and demand a strictly later one. Boolean is not in the order and therefore only fits itself.

Several overloads can fit, and the order of getMethods is unspecified, so taking the first hit would make the result depend on the runtime. I take the narrowest instead: one pass moves to a candidate whenever its parameters fit the current best, and a second pass confirms that the best fits every other applicable candidate. If a class has f(int, long) and f(long, int) and the call is f(1, 1), neither fits the other, and the search gives null. The call then stays unevaluated, which is right for something a Java compiler rejects as ambiguous.

Once the parameter types are chosen, I hand them back to getMethod rather than returning the Method object found in the loop. A class can expose two methods with the same parameters and different return types when an override narrows its return type. getMethod already prefers the more specific return type, and that type matters because it decides the form of the result.

For Math.sqrt(4) the types are presumably {int.class}. Under the present lines getMethod finds no sqrt(int), and the MethodExpression is returned. Under the new ones sqrt(double) is the only candidate, Method.invoke widens the boxed 4 itself, and the result is a literal 2.0. For Math.max(1, 2L) the types are int and long; the long, float and double overloads apply, long is narrowest, and the result is 2 as a long. I therefore need no conversion of the argument values, since invoke unwraps and widens primitives on its own.

Boxing and variable arity stay out. Java tries them only after widening fails, and boxing would lean on the exact wrapper class each literal form supplies, which I would still have to check. Non-constant arguments need more care: they probably reach the invocation as null, and a looser match on a parameter of type Object would then run a method with a value the program never had. So the wider search gives up as soon as one argument is not a ConstantExpression. The exact path is left as it is.

Failures keep their present shape. The search sits in its own try with an empty catch, so a null receiver class or a refused reflective access gives null, and execute ends by returning the form. The evaluator for method expressions calls execute directly, so it will see more calls replaced by their results, and those methods really do run at that point. GetField only uses makeConstantForm, which this does not touch.

Tests should pin down that "ab".indexOf('b') gives 1, "ab".equals("ab") gives true and Math.sqrt(4) gives 2.0. Math.abs('b') should give the int 98, which proves that the narrowest overload wins. On the other side, an ambiguous pair, a call needing a boxed parameter, and an inexact call with a non-constant argument should each return the very form that was passed in.

@@ -2,7 +2,8 @@
  * Folds a method call with a constant or resolvable receiver and constant arguments into its
  * result at compile time. execute takes a receiver value from a constant receiver form and a
  * receiver class from an object, constant or class-name form. It builds the argument values and
- * SyntaxFormToClassObject types, finds the public method by exact signature and invokes it.
+ * SyntaxFormToClassObject types, finds the public method by exact signature, or else the narrowest
+ * one that takes the constants by widening, and invokes it.
  * makeConstantForm turns the result into a literal form for primitives, or an ObjectExpression
  * otherwise. Every failure is swallowed and the original MethodExpression is returned.
  */
@@ -25,6 +26,10 @@
     // forces registration of the SyntaxFormToClassObject methods
     private static Object ensureMethods = new oracle.aurora.java.mop.SyntaxFormToClassObjectMethods() ;
 
+    // each numeric type widens to the ones after it; char is handled in widensTo
+    private static final java.util.List NUMERIC_TYPES = java.util.Arrays.asList(new Class[] {
+	byte.class, short.class, int.class, long.class, float.class, double.class });
+
     // the MethodExpression to be executed
 
     private MethodExpression form = null;
@@ -172,7 +177,8 @@
 
     /**
      * For "ab".indexOf('b') the types are {char.class}, because a char literal maps to
-     * Character.TYPE; this exactness is what lets getMethod match the declared parameter.
+     * Character.TYPE. String declares indexOf(int) and not indexOf(char), so that call is matched
+     * by findWiderMethod rather than by the exact lookup.
      */
     private Class[] buildArgumentTypes()
     {
@@ -210,12 +216,15 @@
 	//      get the Method
 	java.lang.reflect.Method method = null;
 	try {
-	    // A null receiver class or a signature with no exact public match leaves method null, and
-	    // invoke below then throws into its catch.
+	    // A null receiver class or a signature with no exact public match leaves method null.
 	    method = receiverClass.getMethod(methodName, types);
 	} 
 	catch (Exception e1) {
 	}
+	if (method == null) {
+	    // If this gives null too, invoke below throws into its catch.
+	    method = findWiderMethod(receiverClass, methodName, types);
+	}
 
 	try {
 	    //      do the invocation
@@ -231,6 +240,64 @@
 
 	// Any failure in lookup, invocation or conversion returns the call form unevaluated.
 	return form;
+    }
+
+    /**
+     * Picks the public method that takes the argument types by widening alone, without boxing, and
+     * whose parameters are the narrowest. Gives null if there is none or the choice is ambiguous.
+     */
+    private Method findWiderMethod(Class receiverClass, String methodName, Class types[])
+    {
+	Expression args[] = getForm().getArgs();
+	for (int i = 0; i < args.length; i++) {
+	    // a non-constant argument has no value to pass
+	    if (!(args[i] instanceof ConstantExpression)) {
+		return null;
+	    }
+	}
+	try {
+	    Method methods[] = receiverClass.getMethods();
+	    Class best[] = null;
+	    for (int i = 0; i < methods.length; i++) {
+		Class params[] = methods[i].getParameterTypes();
+		if (methods[i].getName().equals(methodName) && accepts(params, types)
+		    && (best == null || accepts(best, params))) {
+		    best = params;
+		}
+	    }
+	    // the best must be at least as narrow as every other candidate
+	    for (int i = 0; i < methods.length; i++) {
+		Class params[] = methods[i].getParameterTypes();
+		if (methods[i].getName().equals(methodName) && accepts(params, types)
+		    && !accepts(params, best)) {
+		    return null;
+		}
+	    }
+	    // getMethod settles which return type wins among equal signatures
+	    return best == null ? null : receiverClass.getMethod(methodName, best);
+	}
+	catch (Exception e) {
+	}
+	return null;
+    }
+
+    private static boolean accepts(Class params[], Class types[])
+    {
+	boolean ok = params.length == types.length;
+	for (int i = 0; ok && i < types.length; i++) {
+	    ok = widensTo(types[i], params[i]);
+	}
+	return ok;
+    }
+
+    private static boolean widensTo(Class from, Class to)
+    {
+	if (from != null && to.isAssignableFrom(from)) {
+	    return true;
+	}
+	// char widens to the same types as short does
+	int at = NUMERIC_TYPES.indexOf(from == char.class ? short.class : from);
+	return at >= 0 && NUMERIC_TYPES.indexOf(to) > at;
     }
 
 
